The main menu's fireworks play once per visit and then stop for good, even though players often sit on the menu for a while. The burst also ends as soon as the last-started effect finishes. At that moment every effect stops being updated and drawn, so an earlier effect that is still running gets cut off mid-air.

The fireworks should instead run as a repeating show. Each show should end only when all of its effects have finished. After a short quiet pause the next show should start, for as long as the menu stays open. The first show should start at the same time as today, with the same effects, positions, timings and fireworks preference.

Today the menu keeps three separate ParticleEffect fields, fireworkGreenLong, fireworkPinkLong and fireworkRedLong. show() loads each one by hand when vuurwerk is true. render() updates and draws each one by name, and hide() disposes each one by name. The schedule lives inside startFireworks. Green starts on the first call, red once firetime passes 1.2 and pink once it passes 1.9, each at a hard-coded position. The firestart counter tracks the three steps, and readyforvw gates the whole thing.

The ending of the sequence is what bothers me most. Once firestart reaches 3, render waits only for fireworkPinkLong.isComplete(). When that turns true it resets firestart and firetime and clears readyforvw. Because the update and draw calls sit inside the vuurwerk && readyforvw block, clearing the flag stops all three effects at once, not just pink.

Suppose red lasted three seconds and pink one. Red starts just after 1.2 s and pink just after 1.9 s, so pink completes near 2.9 s. At that point red vanishes, although it would have kept burning until about 4.2 s.

The second gap is that the burst happens once. readyforvw is set only by the runnable at the end of the character's three-second run in buildburpa, and that runnable fires once per built stage. After the pink effect completes, nothing sets readyforvw again. A player who stays on the menu sees one burst and then an empty sky for the rest of the visit.

I want to fix both in one reshaping of the firework code. The show becomes data: one table of effect files, one of start offsets and one of positions, all in the current order of green, red and pink. The three fields become a single array loaded from those tables. That order matches both the start order and the current draw order, so layering over the stage stays as it is. The files, the offsets 0, 1.2 and 1.9, and the positions (180, 400), (700, 350) and (380, 430) are carried over exactly. The first show therefore looks the same as today.

startFireworks keeps its rule of starting at most one effect per call. It moves to the next index when firestart is 0, or when firetime is strictly greater than that entry's offset. The special case for index 0 keeps green starting at once even if a frame arrives with a zero delta. The strict comparison keeps red and pink starting on exactly the frames they start on now. At 60 fps, firetime still first passes 1.2 after about 73 frames. I also add a guard that returns when every effect has already started, so the method is safe to call on its own.

The end of a show now waits until every effect reports isComplete(), checked by a small helper that loops over the array. Only then are firestart and firetime reset. Instead of clearing readyforvw, the show sets a new countdown, firewait, to a fixed pause of six seconds. While firewait is positive, the update only counts it down and returns, and render skips drawing, since every effect is finished and there is nothing to show. When the countdown runs out, firestart is 0 again, so the next call starts green and the schedule replays.

With the same hypothetical three-second red and one-second pink, the show now runs until red ends near 4.2 s. The sky then stays quiet until about 10.2 s, when green starts again.

I considered re-arming readyforvw after a delay instead of adding firewait. That would change what the flag means, and it would force render to keep counting time while the flag is false. I keep readyforvw meaning what it meant: the character has finished running and fireworks may play. Once set, it now simply stays set for the rest of the visit. The pause lives in its own field, and show() resets it to zero next to the existing resets of readyforvw, firestart and firetime. A screen shown again therefore begins with the character run and an immediate first show, never a leftover pause.

render gets simpler. Inside the vuurwerk && readyforvw block it calls one method that advances the show or the pause. It then draws only while firewait is not positive. The update method keeps the current order of work: advance firetime and try to start the next effect, then update every effect. Drawing moves into its own method, which still opens and closes the stage's batch around the effects. The effects are therefore still drawn after stage.draw(), over the stage.

One small timing difference comes from this. The old code still updated and drew the effects on the frame pink completed. The new code returns before updating on the frame the show ends. Every effect is complete on that frame, so nothing visible is lost.

hide() disposes the effects in a loop, still under the same vuurwerk guard that controls loading, so the array is never touched when it was never built. dispose() stays as it is, because it only deals with the stage. Several comments become false and need mending: the class header, which speaks of a three-effect sequence played once; the docs on vuurwerk, firestart and firetime, which mention three effects or a count of 3; and the doc of buildburpa, which says fireworks play once per show. The comments inside render about exiting on Back release and about the music stay untouched, since that code does not change.

Edge cases: if any of the effect files were a continuous emitter, it would never report complete, and the show would hang in its final state. The old code had the same exposure, but only through pink. Because the current ending already depends on pink completing, the files are probably all finite. Starting an effect that already completed once is fine with ParticleEffect.start(), which restarts its emitters. The effects that have not yet started in a new show are updated before they start, exactly as red and pink are today. When vuurwerk is false, none of the new code runs, matching the current guard.

No caller constructs this screen differently. Every site that opens the menu does so with new MenuScreen(game) or new MenuScreen(this) through setScreen, and the screen tests only wait for the screen type, so nothing outside the class is affected.

A test worth having, probably driving render with a fixed delta after the character run, should pin down three things. All effects must keep drawing until the last one completes. No effect may start again during the pause. After the pause, green must restart with firestart back at 0 and red must wait again until firetime passes 1.2.

@@ -3,8 +3,9 @@
  * current screen in preferences and copies purchase flags into CameraFinder data. It then
  * assembles a scene2d stage of layered tables: background, drifting clouds, animated title, snake,
  * running character and play button, with the bottom button rows added last so they draw on top.
- * render() advances the stage, keeps the menu music playing and fading in, and plays a
- * three-effect firework sequence once the character stops running. It also exits the app when the
+ * render() advances the stage, keeps the menu music playing and fading in, and, once the character
+ * stops running, plays a scheduled firework show that repeats after a short pause for as long as
+ * the menu stays open. It also exits the app when the
  * Back key is released, while the buttons switch screens through the game object.
  */
 package com.ixberen.burpaplat.screens;
@@ -62,29 +63,55 @@
 	private Image imgBackground;
 	private boolean sound;
 	/**
-	 * Copied from GamePreferences.vwg; when false the three effects are never loaded, updated,
+	 * Copied from GamePreferences.vwg; when false the firework effects are never loaded, updated,
 	 * drawn or disposed.
 	 */
 	private boolean vuurwerk;
 	
 	private int screen;
 	
-	private ParticleEffect fireworkGreenLong;
-	private ParticleEffect fireworkPinkLong;
-	private ParticleEffect fireworkRedLong;
-	/**
-	 * Number of effects started so far, from 0 to 3.
+	/**
+	 * Effect files of one firework show, in the order the effects start and are drawn.
+	 */
+	private static final String[] FIREWORK_FILES = {
+		"particle/fireworks5.pfx", "particle/firework1.pfx", "particle/fireworks4.pfx"
+	};
+	/**
+	 * Seconds into a show at which each effect starts; the first starts at once, the others once
+	 * firetime passes their value.
+	 */
+	private static final float[] FIREWORK_START = {0f, 1.2f, 1.9f};
+	/**
+	 * Virtual-screen position of each effect.
+	 */
+	private static final float[][] FIREWORK_POS = {{180, 400}, {700, 350}, {380, 430}};
+	/**
+	 * Seconds of quiet between the end of one show and the start of the next.
+	 */
+	private static final float FIREWORK_PAUSE = 6f;
+	
+	/**
+	 * One loaded effect per entry of FIREWORK_FILES; only built when vuurwerk is true.
+	 */
+	private ParticleEffect[] fireworks;
+	/**
+	 * Number of effects started in the current show, from 0 to the number of effects.
 	 */
 	private int firestart;
 	/**
 	 * Set when the running character finishes; render plays fireworks only while this and vuurwerk
-	 * are both true.
+	 * are both true. It stays set afterwards, so the show keeps repeating.
 	 */
 	private boolean readyforvw;
 	/**
-	 * Seconds since the firework sequence began, added to only while firestart is below 3.
+	 * Seconds since the current show began, added to only while firestart is below the number of
+	 * effects.
 	 */
 	private float firetime;
+	/**
+	 * Seconds left in the pause before the next show; zero or less while a show runs.
+	 */
+	private float firewait;
 	
 	public MenuScreen(DirectedGame game) {
 		super(game);
@@ -108,13 +135,13 @@
 		readyforvw=false;
 		firestart=0;
 		firetime=0;
+		firewait=0;
 		if(vuurwerk){
-			fireworkGreenLong = new ParticleEffect();
-			fireworkGreenLong.load(Gdx.files.internal("particle/fireworks5.pfx"),  Gdx.files.internal("particle"));
-			fireworkPinkLong = new ParticleEffect();
-			fireworkPinkLong.load(Gdx.files.internal("particle/fireworks4.pfx"),  Gdx.files.internal("particle"));
-			fireworkRedLong = new ParticleEffect();
-			fireworkRedLong.load(Gdx.files.internal("particle/firework1.pfx"),  Gdx.files.internal("particle"));
+			fireworks = new ParticleEffect[FIREWORK_FILES.length];
+			for (int i = 0; i < FIREWORK_FILES.length; i++) {
+				fireworks[i] = new ParticleEffect();
+				fireworks[i].load(Gdx.files.internal(FIREWORK_FILES[i]),  Gdx.files.internal("particle"));
+			}
 		}
 		
 		screen=0;
@@ -230,8 +257,8 @@
 	
 	/**
 	 * Runs the character from x 0 to x 600 over 3 seconds, then swaps to the standing animation
-	 * and sets readyforvw. The runnable fires once per built stage, so fireworks play once per
-	 * show.
+	 * and sets readyforvw. The runnable fires once per built stage, so the first firework show
+	 * begins once per show; render starts the later ones after each pause.
 	 */
 	private Table buildburpa(){
 		Table layer = new Table();
@@ -404,28 +431,12 @@
 			}
 		
 		if(vuurwerk && readyforvw){
-			// Until all three effects have started, time advances and startFireworks checks the
-			// next threshold. After that, the sequence ends once the pink effect completes. This
-			// resets the counters and clears readyforvw, which stops the updating and drawing
-			// below.
-			if (firestart<3){
-				updateFireTime(delta);
-				startFireworks();
-			} else if(fireworkPinkLong.isComplete()){
-				firestart=0;
-				firetime=0;
-				readyforvw=false;
-			}
-			fireworkGreenLong.update(delta);
-			fireworkRedLong.update(delta);
-			fireworkPinkLong.update(delta);
-			// Effects draw with the stage's own batch, which must be opened and closed around
-			// them.
-			stage.getBatch().begin();
-			fireworkGreenLong.draw(stage.getBatch());
-			fireworkRedLong.draw(stage.getBatch());
-			fireworkPinkLong.draw(stage.getBatch());
-			stage.getBatch().end();
+			// Advances the running show or the pause after it; nothing is drawn during the pause,
+			// since every effect has finished by then.
+			updateFireworks(delta);
+			if (firewait <= 0) {
+				drawFireworks();
+			}
 		}
 			
 		// Exit happens on release: the first frame with Back held sets backpressed, and the next
@@ -439,24 +450,67 @@
 		}
 	
 	/**
-	 * Starts at most one effect per call, in fixed order: green at once, red once firetime passes
-	 * 1.2 s and pink past 1.9 s. For example, at 60 fps firetime first passes 1.2 after about 73
-	 * frames.
+	 * Starts at most one effect per call, in the order of FIREWORK_FILES: the first at once and
+	 * each later one once firetime passes its FIREWORK_START value, so green starts at once, red
+	 * past 1.2 s and pink past 1.9 s. For example, at 60 fps firetime first passes 1.2 after about
+	 * 73 frames.
 	 */
 	private void startFireworks(){
-		if(firestart==0){
-			fireworkGreenLong.setPosition(180, 400);
-			fireworkGreenLong.start();
+		if (firestart >= fireworks.length) {
+			return;
+		}
+		if (firestart == 0 || firetime > FIREWORK_START[firestart]) {
+			fireworks[firestart].setPosition(FIREWORK_POS[firestart][0], FIREWORK_POS[firestart][1]);
+			fireworks[firestart].start();
 			firestart++;
-		} else if (firestart==1&&firetime>1.2f){
-			fireworkRedLong.setPosition(700, 350);
-			fireworkRedLong.start();
-			firestart++;
-		} else if (firestart==2&&firetime>1.9f){
-			fireworkPinkLong.setPosition(380, 430);
-			fireworkPinkLong.start();
-			firestart++;
-		}
+		}
+	}
+	
+	/**
+	 * During the pause only counts it down. Otherwise, while effects are still due, advances
+	 * firetime and starts the next one; once all have started, waits until every effect is
+	 * complete, then resets the counters and begins the pause before the next show.
+	 */
+	private void updateFireworks(float delta){
+		if (firewait > 0) {
+			firewait -= delta;
+			return;
+		}
+		if (firestart < fireworks.length) {
+			updateFireTime(delta);
+			startFireworks();
+		} else if (allFireworksComplete()) {
+			firestart=0;
+			firetime=0;
+			firewait=FIREWORK_PAUSE;
+			return;
+		}
+		for (ParticleEffect effect : fireworks) {
+			effect.update(delta);
+		}
+	}
+	
+	/**
+	 * True once every effect of the show has finished, so none is cut off while still visible.
+	 */
+	private boolean allFireworksComplete(){
+		for (ParticleEffect effect : fireworks) {
+			if (!effect.isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Effects draw with the stage's own batch, which must be opened and closed around them.
+	 */
+	private void drawFireworks(){
+		stage.getBatch().begin();
+		for (ParticleEffect effect : fireworks) {
+			effect.draw(stage.getBatch());
+		}
+		stage.getBatch().end();
 	}
 	
 	/**
@@ -504,9 +558,9 @@
 	public void hide() {
 		stage.dispose();
 		if(vuurwerk){
-			fireworkGreenLong.dispose();
-			fireworkPinkLong.dispose();
-			fireworkRedLong.dispose();
+			for (ParticleEffect effect : fireworks) {
+				effect.dispose();
+			}
 		}
 	}
 
